The phone field knows whether the number typed into it is complete, but nobody outside can find out. The text callback delivers strings only, so a form that wants to enable its button or reject a half-typed number has to count digits itself and repeat rules the field already applies. Please let a screen ask at any time whether the number is complete, hear about it when that changes, and have the field show a message of the screen's choosing while the number is incomplete, gone at the next text change. Existing text notifications must stay as they are.

The mask library hands the value callback three things on each text change: maskFilled, extractedValue and formattedValue. The present body uses only extractedValue, which it forwards to the text listener. The boolean is the library's own answer to whether the number is complete, and it is dropped on the spot. That is the whole gap: the information is computed for every change and then thrown away.

A screen that needs the answer today has to derive it from the strings it receives. The mask is "+[0] ([000]) [000]-[00]-[0099999]", where 0 stands for a mandatory digit and 9 for an optional one. The required count is therefore 1 + 3 + 3 + 2 + 2, eleven digits, with up to five more allowed. Recomputing that outside means copying the mask's rule. It is also awkward because, as the class comment says, one edit can reach the text listener more than once with different strings, one extracted and one raw.

The simplest idea would be to widen the text listener so that it carries the flag as well. I reject that, because PhoneInputAdapter already passes a one-argument lambda to setOnTextChangedListener, and the raw-text path has no such flag to offer. A separate completeness listener with the same Function1 shape, plus a plain isComplete query, leaves that contract alone. The new listener starts as a no-op, just as the text listener does, so a caller who ignores it notices nothing.

Counting digits inside the holder would be another route, but it would put a second copy of the mask's rule next to the mask string. If someone later alters the mask, the two could disagree. Storing maskFilled keeps one authority.

Ordering inside the callback needs care. I want isComplete to be right already when the text listener receives the extracted value, so the stored state has to be set before that call. I also want the completeness listener to run after it, so that a screen reacting to a finished number has already been given its digits. So the state is stored first, the text goes out second, and the completeness report comes last.

That order opens a trap if the text listener itself sets new text. The inner change runs the callback again and may alter the state before the outer call gets to its report. If the outer call reported its own maskFilled argument, it could announce a value that is already out of date. Instead I keep the last reported value beside the current one and compare the two at reporting time. Whatever happens in between, the listener hears only real transitions, and the last thing it hears matches isComplete.

Take a fresh field where the text becomes "7". The mask extracts "7" and maskFilled is false. Under the present lines the text listener gets "7" and nothing else is recorded. Under the new lines it gets the same "7", the state stays false, and since false was already the reported value, the completeness listener is not called.

Now take "71234567890", which has exactly the eleven required digits. Today the text listener gets "71234567890", and the true in maskFilled vanishes. With the new lines isComplete turns true, the text listener gets the same string, and then the completeness listener is called once with true. A twelfth digit fills an optional place, so maskFilled stays true and there is no second report. Cutting the text back to ten digits gives false and one call with false.

For the message, I considered showing it automatically when focus leaves the field. That would mean installing a focus listener on the edit text, and a view holds only one of those, so it could displace one that the text layout relies on. It would also force a choice about when to complain that belongs to the screen. A method the screen calls, typically on submit, is more modest: it does nothing for a complete number and otherwise puts the given text on the input layout. An empty field counts as incomplete, and a screen where the number is optional can simply not ask.

The message must not outlive the text it refers to. PhoneInputAdapter calls setText on its holder, and a holder may well be reused for another item, so a leftover message could end up beside a different number. I therefore clear it on every mask callback rather than only on completion, which covers typing and text set from code alike. A flag records that the message came from this method, so an error placed on the layout by some other route is not wiped by ordinary typing.

Tests should pin down the transitions: no report for a partial number, a single true at the eleventh digit, silence for an optional digit, and a single false after deletion. They should also check that isComplete is already true when the text listener receives the full extracted value, that a text listener which resets the field leaves both answers in agreement, and that the message appears only for an incomplete number and goes at the next change. A listener attached late is not told the current state, so the method comment says to read it instead.

@@ -4,7 +4,8 @@
  * attaches two watchers. Both watchers forward to the same replaceable onTextChangedListener, one
  * with the value the input mask extracts and one with the raw field text, so a single edit can
  * reach the listener more than once with different strings. Until a listener is set, changes go to
- * a no-op.
+ * a no-op. The mask also decides whether the number is complete. That state is kept here, can be
+ * read at any time, and goes to its own listener only when it changes.
  */
 package biz.i20.alridor.phoneinput;
 
@@ -31,6 +32,12 @@
     private final TextInputLayout inputLayout;
     private final TextInputEditText inputText;
     private Function1<? super CharSequence, Unit> onTextChangedListener;
+    private Function1<? super Boolean, Unit> onCompleteChangedListener;
+    // Latest verdict of the mask, and the one the listener was last told about.
+    private boolean complete;
+    private boolean reportedComplete;
+    // True while the message from showErrorIfIncomplete is on the layout.
+    private boolean incompleteErrorShown;
 
     public static final class Factory {
         private Factory() {
@@ -54,13 +61,19 @@
         this.inputText = textInputEditText;
         // Placeholder that discards changes until setOnTextChangedListener replaces it.
         this.onTextChangedListener = sequence -> Unit.INSTANCE;
+        // Likewise until setOnCompleteChangedListener replaces it.
+        this.onCompleteChangedListener = isComplete -> Unit.INSTANCE;
         // Formats the input as a phone number and reports the extracted digits
         com.redmadrobot.inputmask.MaskedTextChangedListener maskWatcher = new com.redmadrobot.inputmask.MaskedTextChangedListener("+[0] ([000]) [000]-[00]-[0099999]", true, textInputEditText, null, new com.redmadrobot.inputmask.MaskedTextChangedListener.ValueListener() {
             @Override
             public void onTextChanged(boolean maskFilled, String extractedValue, String formattedValue) {
+                PhoneInputViewHolder.this.clearIncompleteError();
+                // Stored before the text goes out, so the text listener can rely on isComplete.
+                PhoneInputViewHolder.this.complete = maskFilled;
                 // Passes extractedValue, the unformatted value the mask library pulls out of the
                 // text, not the formatted string.
                 PhoneInputViewHolder.this.getOnTextChangedListener().invoke(extractedValue);
+                PhoneInputViewHolder.this.reportCompleteChange();
             }
         });
         // 2 is InputType.TYPE_CLASS_NUMBER, which asks for a numeric keyboard.
@@ -92,8 +105,56 @@
         return (Function1<CharSequence, Unit>) this.onTextChangedListener;
     }
 
+    public final Function1<Boolean, Unit> getOnCompleteChangedListener() {
+        return (Function1<Boolean, Unit>) this.onCompleteChangedListener;
+    }
+
+    /**
+     * True when the text holds every digit the mask requires. The optional trailing digits are not
+     * needed, and an empty field is not complete.
+     */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
     public final void setHint(CharSequence charSequence) {
         this.inputLayout.setHint(charSequence);
+    }
+
+    /**
+     * The listener is called only when completeness changes, after the text listener has received
+     * the extracted value. It is not told the current state on being set; read isComplete for that.
+     */
+    public final void setOnCompleteChangedListener(Function1<? super Boolean, Unit> onCompleteChangedListener) {
+        this.onCompleteChangedListener = onCompleteChangedListener;
+    }
+
+    /**
+     * Shows the message on the field if the number is not complete. The message goes away with the
+     * next text change, whether typed or set from code.
+     */
+    public final void showErrorIfIncomplete(CharSequence message) {
+        if (this.complete) {
+            return;
+        }
+        this.inputLayout.setError(message);
+        this.incompleteErrorShown = true;
+    }
+
+    private void clearIncompleteError() {
+        if (this.incompleteErrorShown) {
+            this.incompleteErrorShown = false;
+            this.inputLayout.setError(null);
+        }
+    }
+
+    // Compares with the last reported value, because the text listener may have set new text and
+    // changed the state again in the meantime.
+    private void reportCompleteChange() {
+        if (this.complete != this.reportedComplete) {
+            this.reportedComplete = this.complete;
+            getOnCompleteChangedListener().invoke(this.complete);
+        }
     }
 
     public final void setOnTextChangedListener(Function1<? super CharSequence, Unit> onTextChangedListener) {
